When a request has no usable token pair and no complete login, signing still succeeds. It yields a login request with empty user name or password fields, even for a call that only wanted to add a bookmark. Such a request cannot work, and the resulting refusal says nothing about the real cause: a token or login that was never filled in. Signing should fail at once in that case with the OAuth exception callers already have to handle, and the message should say which parts are missing, by name only. Requests with a full token pair or a full login must come out exactly as today.

The mode choice in sign rests on a single question: isMissingToken. If either half of the token pair is empty, the form is rebuilt with x_auth_username, x_auth_password and x_auth_mode=client_auth in front of whatever the caller passed. Nothing at that point asks whether there is a login to put into those fields. So "no token" is treated as "log in", although it can just as well mean "nothing to authenticate with".

The gap stays hidden because encode turns null into an empty value on purpose. That is sensible for a form field, since the text "null" would be worse, but here it means that a user name nobody set passes through without a sound. The result is a well-formed, properly signed request whose login is blank. The mistake then surfaces only when the service turns the request down, far away from the place where the token or login went missing.

The bookmark call is where this matters most. AddBookmarkRequest extends this class, takes both token parts from an account and passes "url=" plus the encoded address as its form. Take an account whose token is "t" but whose secret is empty, with the form "url=x" and no login set. The present lines give the body x_auth_username=&x_auth_password=&x_auth_mode=client_auth&url=x. A request meant to save a page has become a login attempt for nobody. With the new check, sign throws instead, and the message ends in "missing: token secret, user name, password".

A half-filled login goes wrong in the same way. With user "a b", no password, no token and an empty form, the present body is x_auth_username=a+b&x_auth_password=&x_auth_mode=client_auth. Afterwards the same input throws, and the message lists token, token secret and password. The user name is absent from that list because it is there, which is the hint someone needs when tracing the fault.

I put the check inside the isMissingToken branch, ahead of the form being built. With a complete token pair the login is irrelevant, and a bookmark request that never had a user name must keep signing. Only when the token cannot be used does the login have to be whole. Inside the branch, the token case goes straight to setTokenWithSecret as it does now, and the login case reaches the same concatenation with the same field order and the same handling of an empty form.

For the login test I reuse isMissingCredentials rather than write a second rule. It counts an empty password as missing, so sign now does too. InstapaperAuthActivity already asks isMissingCredentials after setting user name and password, so its login path probably never gets as far as signing with a blank one. Having the class answer that question one way and act on it another way is the inconsistency I want gone. A looser rule inside sign, accepting a blank password, would keep it alive.

Making encode reject null is the other fix the code suggests, and I decide against it. encode also serves AddBookmarkRequest for the page address, where the failure would have nothing to do with authentication. It would miss empty strings as well, which isMissingCredentials treats just like null. Returning null from sign is no better, because it only moves the surprise to whoever sends the request.

For the failure type I want something callers must handle already. createSignedRequest declares OAuthException, and the sign method in AddBookmarkRequest does as well, so a subclass of it needs no new throws clause anywhere. The signing library has OAuthExpectationFailedException for a precondition that does not hold before signing, and that is precisely this situation. An unchecked exception would get past existing catch blocks and could bring down a screen over an unfinished account setup.

The message deserves some care, because there are four parts and several ways to get here. A bare "not authenticated" would not separate a lost token secret from an account that was never logged in. So a small helper goes through token, token secret, user name and password in that fixed order and lists the empty ones. It puts names in the text and never values, so the message can be shown or written down without carrying anything of the user's.

The comments need to follow. The header says that an empty token part leads to the login fields, and the class description says that a request without a token is the login; both hold only if a login exists. I extend them, and describe on the two isMissing methods and on createSignedRequest what signing now expects. Login fields combined with a subclass's own form fields stay possible when the login is complete, since the example comment in sign documents that combination and I have no reason to take it away.

A test should pin down both sides. Neither pair set, one token half with no login, and user name without password should each throw, with the message naming exactly the empty parts and in order. A full login with half a token must still give the login body, and a full token pair with no login must still sign with the form untouched. The documented example, user "a b" with password "p&q" and form "url=x", is a good guard for the body text. These tests need a working TextUtils, so they probably have to run on the platform or with a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds an Instapaper app key pair plus either a user's login or a token pair, and turns a URL and
- * a form string into a signed FormPost. sign picks the mode from the token: when either token part
- * is empty it adds the xAuth login fields to the form, otherwise it signs with the token pair.
- * Subclasses pass their own form fields through sign.
+ * a form string into a signed FormPost. sign picks the mode from the token: when both token parts
+ * are set it signs with the token pair, otherwise it adds the xAuth login fields to the form. When
+ * the login is incomplete as well there is nothing to authenticate with, and sign throws instead of
+ * building a login with blank fields. Subclasses pass their own form fields through sign.
  */
 package com.bravavo.social.instapaper.oauth;
 
@@ -14,11 +15,13 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.exception.OAuthException;
+import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.http.HttpRequest;
 
 /**
  * Signs Instapaper API calls with OAuth 1.0a (HMAC-SHA1). Without a token the request is the xAuth
  * login: user name and password go in the signed form body; with a token it is signed with it.
+ * A request that has neither a full token pair nor a full login is not signed at all.
  */
 public class AccessTokenRequest {
 	private final String consumerKey;
@@ -65,14 +68,26 @@
 		return tokenSecret;
 	}
 
+	/**
+	 * True when the user name or the password is empty. Signing then needs a full token pair.
+	 */
 	public boolean isMissingCredentials() {
 		return TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
 	}
 
+	/**
+	 * True when either part of the token pair is empty. Signing then needs a full login.
+	 */
 	public boolean isMissingToken() {
 		return TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret);
 	}
 
+	/**
+	 * Signs a POST to the URL that carries no form fields besides those of the login, if any.
+	 *
+	 * @throws OAuthException if signing fails, or if both the token pair and the login are
+	 *         incomplete; the message then names the missing parts
+	 */
 	public HttpRequest createSignedRequest(String url) throws OAuthException {
 		return sign(url, "");
 	}
@@ -83,12 +98,40 @@
 		// x_auth_username=a+b&x_auth_password=p%26q&x_auth_mode=client_auth&url=x; an empty form
 		// adds no trailing ampersand.
 		if (isMissingToken()) {
+			// encode would turn an unset login into blank fields, so stop before building the form.
+			if (isMissingCredentials()) {
+				throw new OAuthExpectationFailedException(
+						"Cannot sign without a token pair or a full login; missing: "
+								+ describeMissingParts());
+			}
 			form = "x_auth_username=" + encode(username) + "&x_auth_password=" + encode(password)
 					+ "&x_auth_mode=client_auth" + (form.isEmpty() ? "" : "&" + form);
 		} else {
 			consumer.setTokenWithSecret(token, tokenSecret);
 		}
 		return consumer.sign(new FormPost(url, form));
+	}
+
+	/**
+	 * Lists the empty parts of the token pair and the login by name, never by value.
+	 */
+	private String describeMissingParts() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "token", token);
+		appendIfEmpty(names, "token secret", tokenSecret);
+		appendIfEmpty(names, "user name", username);
+		appendIfEmpty(names, "password", password);
+		return names.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	static String encode(String value) {
